The order-scoped steps of a change set download settle which order to use, and which timestamps to start from, when the download is requested, before the common change sets arrive. An order selected or becoming available meanwhile is missed until the next sync. These steps should use the state current when each begins. A failure while preparing them should arrive through the returned Completable, not be thrown from the download call.

The cause is in how download puts its chain together. andThen delays only the subscription to the next source; its argument is an ordinary Kotlin expression. So downloadOrderMaterials(syncContext) and downloadOrderTaskEventTypes(syncContext) both run in full while download is still assembling the chain, before anything has been fetched. The comment above the function says as much: their contexts are built before the common change sets arrive. The product registrations function has the same trait, since it calls getSelectedOrderExternalId() as its first statement, and its comment says the order is read when the chain is built.

Suppose the selected order is "A-1" when download is called and becomes "A-2" while the common pages are coming in. Today the order-scoped phase already holds "A-1" and fetches for it, although the common phase has finished by then. With the phase built on subscription, it reads "A-2". The null case is worse: if no order is selected at the time of the call and "A-7" becomes available during the common phase, the present chain has already settled on having no order and probably makes no order call at all, whereas the deferred one picks up "A-7". Whether saving common change sets is enough by itself to make an order available depends on the apply manager, which still has to be checked; a selection changed elsewhere during the download is enough to show the fault.

I wrap the second and third phases in Completable.defer at the point where they are chained. I could instead push the deferral into each phase function, or make the order id a lazily evaluated value passed to the pager. Both spread one ordering decision over several functions, and a lazy id alone would leave the timestamp read early, so an id and a timestamp could come from different moments. Deferring the whole phase keeps them together. The common phase comes first and has nothing to wait for, so it stays as it is.

Three effects follow. An exception thrown while a later phase is being prepared now becomes an onError of the returned Completable instead of escaping from download, and it comes after the common phase has run. If the common phase fails, the later phases are never built, so their contexts are not created for work that never happens; code that reads those contexts after a failed sync probably does not rely on them, but that deserves a check. The preparation also moves to whichever thread completes the preceding phase. The order of the three phases is unchanged, and both comments about timing need to say what is now true.

A test should hold the common call open with a subject-backed Single, call download and subscribe, change the selected order, then release the final common page and assert that the order-scoped call receives the new id. A second case should start with no order and set one before release. A third should fail the common call and check that neither later phase reads its state.

@@ -37,13 +37,20 @@
 
     /**
      * andThen subscribes each phase only after the previous one completes, so an error in any
-     * phase skips the later ones. The order-material and event-type contexts are built here,
-     * before the common change sets are fetched.
+     * phase skips the later ones. andThen evaluates its argument right away, though, so the
+     * order-scoped and event-type phases are deferred: the selected order and the timestamps are
+     * read when the phase starts, after the common change sets are saved. An exception thrown
+     * while a deferred phase is being built is delivered as an error of the returned Completable.
      */
     override fun download(syncContext: SynchronizationContext): Completable {
         return downloadCommonChangeSets(syncContext)
-                .andThen(downloadOrderMaterials(syncContext))
-                .andThen(downloadOrderTaskEventTypes(syncContext))
+                .andThen(Completable.defer {
+                    // The common phase can take many pages; the order may be selected meanwhile.
+                    downloadOrderMaterials(syncContext)
+                })
+                .andThen(Completable.defer {
+                    downloadOrderTaskEventTypes(syncContext)
+                })
     }
 
     private fun downloadOrderMaterials(context: SynchronizationContext): Completable {
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Reads the selected order at the time the chain is built; the context starts without
-     * timestamps and is not stored on the sync context.
+     * Reads the selected order as soon as it is called, so the caller must defer the call until
+     * the common change sets are saved. The context starts without timestamps and is not stored on
+     * the sync context.
      */
     private fun downloadProductRegistrationsChangeSets(): Completable {
         val selectedOrderExternalId = getSelectedOrderExternalId()
